The login button on the phone sign-in screen looks and behaves the same whether or not anything has been typed. A user can tap it with an empty phone or password field and only then learn, through a validation message, that something is missing. The button should look disabled and ignore taps until both the phone and the password fields contain text, and become active as soon as they do. This includes the case where the phone number is pre-filled from the last login. The existing phone, password and agreement checks must still run when the button is tapped.

Today `btnLogin` is bound as a plain `TextView` and never touched after binding. Its click handler reads both fields and runs `InputVerify.verifyPhone`, saves the phone, then runs `InputVerify.verifyPassword` and the agreement check. Nothing reflects the fields' state on the button itself. The only feedback for an empty field comes after a tap, probably from inside the `InputVerify` helpers. That feedback cannot appear until the user has already tried.

The wanted behaviour is the common one for a credentials form: the button stays disabled while either field is empty and turns active once both hold text. This is about emptiness only. Whether a phone number is well formed, or a password long enough, is still decided by `InputVerify` on tap. I don't want to duplicate those rules on every keystroke, and I don't want to invent thresholds this screen doesn't own.

I need one place that computes the state, a small private `updateLoginButtonState()`. It checks `TextUtils.isEmpty` on `phone.getText()` and `password.getText()` and passes the result to `btnLogin.setEnabled`. `TextUtils` is already imported and accepts the `Editable` directly, so nothing needs converting to a string first. A disabled `TextView` gives no visual hint by default unless its background has a state list, and I can't rely on the layout for that. So the method also sets the alpha to 1 when enabled and 0.5 when disabled. A disabled view does not deliver clicks to the listener ButterKnife installs, so `btnLogin(View)` simply won't be reached while either field is empty.

The method runs from three places. A single `TextWatcher` is attached to both `phone` and `password` in `initView`, and its `afterTextChanged` calls the update. That covers typing, pasting and the clear icon of `ClearEditText`, which presumably clears through `setText` and so fires the watcher like any other change. `initView` also calls the update once after attaching the watchers, so the button starts disabled on a blank screen. `setData()` calls it again right after pre-filling the phone from `SPUtils`. If `setData()` runs after `initView`, the watcher would catch that `setText` anyway. I still make the call explicit so the result doesn't depend on the base class's call order. `ClearEditText` accepts an `OnFocusChangeListener` of its own kind, but it is almost certainly an `EditText` subclass, so `addTextChangedListener` is available. That still has to be checked against the view class.

An alternative the code suggests is to leave the button enabled and show a toast early in `btnLogin` when a field is empty, the way the agreement check does. That keeps the tap-then-complain pattern the task wants to move away from, so I'm not taking it. I'm also leaving the agreement state out of the enabling rule. If the button were disabled until `checkBox` was selected, the "请阅读并同意用户协议及隐私政策" toast in `btnLogin` could never show, and users would get no hint about why the button is dead. The agreement check stays exactly where it is.

One behaviour change follows from this. Today, a tap with a valid phone and an empty password still reaches `SPUtils.put(getContext(), "phone", phoneSt)` before `verifyPassword` stops the login, so the number is remembered. With the button disabled in that state, the tap never happens and the phone is not saved until a password is present. I think that's acceptable. The phone is still saved on any tap that gets past the phone check, and the existing comment about the save order stays true for taps that do happen. I'll add a sentence to the handler's comment noting that the handler only runs with both fields non-empty.

Here is an example. A returning user has "13800000000" stored under "phone". With the current code the field is pre-filled, the password is empty, and the button is fully clickable. A tap saves the phone again and then stops at `verifyPassword("")`. With the new code, `setData()` fills the phone and the update sees an empty password, so the button is disabled at alpha 0.5. Typing one character into the password field fires `afterTextChanged`, both fields are non-empty, and the button becomes enabled at alpha 1. Clearing the phone field disables it again.

A phone field holding only spaces counts as non-empty under `TextUtils.isEmpty`, so the button enables. `verifyPhone` then rejects the input on tap, which is the same outcome as today. Toggling password visibility in `btnPwShow` only changes the input type and selection, not the text, so it doesn't affect the button state. `setInputType` may re-set the text internally on some versions, but even then the watcher only recomputes the same state.

The edits are two imports (`Editable` and `TextWatcher`), the watcher setup in `initView`, the call in `setData()`, the helper method, the note in `btnLogin`, and one sentence in the class header describing the new rule. Nothing public is renamed, and the bound fields and click handlers the view binding relies on stay as they are.

A UI test should check several things. The button is disabled on a fresh screen with nothing stored. It stays disabled with only a pre-filled phone. It enables once a password is typed. It disables again when either field is cleared. Tapping the enabled button with an unchecked agreement still shows the agreement toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering phone-and-password sign-in, WeChat authorization, and links to
  * registration, password recovery and the agreement page. A phone login is checked locally, then
- * handed to the presenter as a LoginRequest. The presenter's reply lands in
+ * handed to the presenter as a LoginRequest; the login button stays disabled and dimmed while
+ * either the phone or the password field is empty. The presenter's reply lands in
  * setData(UserInfoResponse), which stores the user and closes the screen. WeChat sign-in is split
  * across events: the click sends an auth request, WxLoginStartEvent shows a loading view, and
  * WxLoginEvent hides it and passes the returned code to the presenter. The agreement "checkbox" is
@@ -10,8 +11,10 @@
 package com.calridex.yigong.account.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -111,6 +114,27 @@
                 }
             }
         });
+
+        // Re-evaluates the login button whenever either field changes, including when the
+        // clear icon empties it.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phone.addTextChangedListener(loginInputWatcher);
+        password.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -118,10 +142,22 @@
         // Pre-fills the last phone number saved by btnLogin; String.valueOf turns whatever SPUtils
         // returns into text, with "" as the default when nothing is stored.
         phone.setText(String.valueOf(SPUtils.get(getContext(), "phone", "")));
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when neither the phone nor the password field is empty, and
+     * dims it while disabled so the state is visible. Format checks still run in btnLogin.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(phone.getText()) && !TextUtils.isEmpty(password.getText());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R2.id.btnLogin)
     public void btnLogin(View view) {
+        // Only reachable while both fields hold text, since the button is disabled otherwise.
         // Checks run in the order phone, password, agreement, and the first failure returns
         // without sending any request.
         String phoneSt = phone.getText().toString();
